The editor's tests mostly check one step at a time: one Invert tap, two rotation taps, one drag, one deleted layer, one save of the untouched picture. Nothing shows that steps combine correctly. Nobody checks that a saved PNG holds the filtered or picked picture, that the other filters match their own result, or that a second drag adds to the first. Deleting more than one layer, reaching zero opacity and a cancelled picker reply also go untested. The suite should cover these combinations, so a regression in how the editor chains its operations shows up.

The setup opens the editor on p.png, a single-colour picture, and keeps the editor, its display ImageView and the aaa layout. Every test then runs one operation on that state and checks its direct effect. Rotation is tapped twice and 180 is checked. Delete is checked with no layers and then with one. Invert and Normal are the only filters whose results are compared. The sticker is dragged once. Save writes the picture with nothing done to it. Pick replaces the display, and two tests check that a later filter starts from the pick.

What is missing is the seams between operations, which is where an editor like this usually breaks. The save test proves that COLOUR reaches the PNG. It cannot tell whether save draws the bitmap currently on screen or some earlier copy, because before save the two are the same. If save drew from the original picture, every current test would still pass, but a user who inverts and saves would get the uninverted image. The same holds after a pick. So I want two save tests that change the picture first. One inverts it. The other picks the black q.png. Each then checks the PNG: it holds the new colour, and COLOUR appears nowhere in it.

Both new save tests and the existing one share the same steps: click save, idle the main looper 50 ms, list the Gallery folder, expect one file, decode it. I am adding a small helper, savedPicture, that does exactly those steps and returns the decoded bitmap. I am leaving the existing save test as it is. It captures the loading dialog between the click and the idle, and the helper has no room for that. Folding it in would either lose that check or make the helper awkward, and I loosen no existing check.

For the filtered save, the expected colour comes the same way the existing filter test gets it. A fresh 1×1 bitmap is erased to COLOUR and passed through filters.get(3).filter.processFilter, and its pixel (0, 0) is read. Index 3 is Invert in the order the existing test pins down. Invert of 0xFF2040C0 is not 0xFF2040C0, so assertFalse(holds(png, COLOUR)) is a real test. For the pick, black is checked with holds, and the meaningful half is again the absence of COLOUR. A black background could make the first half pass on its own, but nothing could make COLOUR appear unless the old picture were drawn.

The filter test compares only Invert against an independent result. Mono, Sepia and Bright are listed by name and never checked. I am adding a test that walks every entry of filterList().filters. For each entry it computes that filter's result on a fresh 1×1 COLOUR bitmap, taps the entry, and compares shownPixel with the entry's name as the failure message. It then walks back down the list and expects the same values again. The walk back is what tightens the "same base" claim. Going Bright, Invert, Sepia, Mono, Normal means every tap after the first follows a different filter. Any dependence on the previous result would show as a mismatch, not only the Invert-after-Invert case that is covered today. I use a fresh bitmap for each computation because the filter library may well write into the bitmap it is given. Reusing one bitmap would then compound the filters in the expected values and hide exactly the bug I am after. These filters work pixel by pixel, so the 1×1 result should equal pixel (1, 1) of the single-colour display.

Rotation is set on the view, as the existing comment says, and filters replace the bitmap. Those are separate state, so a filter tap should not reset the turn. I add one rotate tap, open the filter list, tap Invert, and expect getRotation to still be 90. For the plain rotation test I add a third tap, which should give 270. Each tap adds 90, and the existing comment already says so: two taps give 180, not -180. 270 is below 360, so a modulo in the editor would not change it either.

The delete test's name promises newest-first removal, but with only one layer it cannot tell newest from any other. The new test adds two layers with Edit.addStickerLayer and keeps a reference to the first, at child index 1. It presses delete and expects two children, with the first layer still at index 1. It presses again and expects the display as the only child. A third press must still leave that one child. So removing layers one by one ends in the same guard the existing test checks from a bare canvas.

The opacity test sets 50, checks 128, and reopens. I want two more facts. Progress 0 should give an image alpha of 0. That holds whether the editor scales by 255/100 with rounding or by 256/100, since both give 0. Second, the chosen alpha should outlast a filter tap. ImageView keeps its image alpha across setImageBitmap, so the filtered bitmap should still show at 128. There is one trap. If the seek bar starts at 0, then setProgress(0) fires no change and the alpha would stay at its default of 255. So the test sets 50 first, then 0, and both calls are real changes. After dismissing, it sets 50 again before the filter tap. I reach the seek bar with the same cast and findViewById on the latest dialog that the existing test uses.

For stickers, one drag from identity is checked. A sticker that jumps back when you touch it again would pass that. The usual matrix/savedMatrix pattern saves the current matrix on each down, so a second drag should add to the first. The new test adds a layer with Edit.addStickerLayer and takes canvas.getChildAt(1) as the touch target. It takes that layer's clipart ImageView for the matrix, the same way the existing test reaches the top layer's image. Going down at (10, 10), moving to (30, 40) and lifting leaves a translation of (20, 30). Going down at (10, 10) again and moving to (15, 0) adds (5, -10), so the matrix should read (25, 20) with MSCALE_X still 1. I reuse (10, 10) for the second down because that is the down point the existing test proves reaches the listener.

The unreadable pick check compares drawables, so it passes as long as the same drawable object stays in the display. I also assert that shownPixel is still COLOUR. That ties the check to what the user sees and costs nothing. I also want a picker reply with RESULT_CANCELED. The user backs out of the picker, yet the Intent carries a perfectly readable Uri. I build it with mediaUri on a fresh q.png so that only the result code can stop it. The editor probably branches on RESULT_OK, and if it does not, the test shows it. After this cancelled reply the display keeps its drawable and still shows COLOUR.

I am not adding anything for text. The popup's behaviour with empty text or a second Done is not something I can pin from these tests' assumptions, and a guess there would be a brittle test. I also leave sticker-layer saves alone, because the bg drawable's colours are unknown and any assertion would be weak.

The file's opening comment lists what the tests cover. With the new cases, that list should also mention saving after a filter or a pick, and the cancelled picker reply next to the unreadable Uri, so I update it.

No new imports are needed. MotionEvent, SeekBar, Looper, Duration, File, Environment, BitmapFactory, Uri, View and List are all imported already. Each new test builds its own state from the setup, and the two save tests each start with an empty Gallery folder. So savedPicture's one-file check holds without any cleanup.

@@ -5,8 +5,9 @@
  * pixels, send single- and multi-pointer touches, wait for the filter list, tap a filter, and feed
  * picker replies straight into onActivityResult. The tests cover rotation, layer deletion,
  * filters, opacity, stickers and their gestures, text, saving to a Gallery folder with media
- * scanning, and replacing the picture through a pick, including one Uri that cannot be read and
- * one large picture that is scaled down.
+ * scanning, including saves after a filter or a pick, and replacing the picture through a pick,
+ * including one Uri that cannot be read, one cancelled reply and one large picture that is
+ * scaled down.
  */
 package com.ralviria.gallery1;
 
@@ -114,6 +115,9 @@
         // bitmap.
         edit.findViewById(R.id.rotate).performClick();
         assertEquals(180f, display.getRotation(), 0f);
+        // A third tap carries on in the same direction to 270.
+        edit.findViewById(R.id.rotate).performClick();
+        assertEquals(270f, display.getRotation(), 0f);
     }
 
     @Test
@@ -129,6 +133,25 @@
     }
 
     @Test
+    public void deleteTakesLayersNewestFirst() {
+        Edit.addStickerLayer(edit, edit.getResources().getDrawable(R.drawable.bg));
+        View first = canvas.getChildAt(1);
+        Edit.addStickerLayer(edit, edit.getResources().getDrawable(R.drawable.bg));
+        assertEquals(3, canvas.getChildCount());
+        edit.findViewById(R.id.delete).performClick();
+        // The second layer goes first, and the first layer stays right above the picture.
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(first, canvas.getChildAt(1));
+        edit.findViewById(R.id.delete).performClick();
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(display, canvas.getChildAt(0));
+        // Once every layer is gone, a further delete still leaves the picture.
+        edit.findViewById(R.id.delete).performClick();
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(display, canvas.getChildAt(0));
+    }
+
+    @Test
     public void backOpensTheLauncher() {
         edit.findViewById(R.id.back).performClick();
         GalleryTest.next(edit, com.ralviria.gallery1.activity.DefaultStyleDynamicActivity.class);
@@ -176,6 +199,37 @@
         tapFilter(0);
         // Normal shows the original colour again.
         assertEquals(COLOUR, shownPixel());
+    }
+
+    @Test
+    public void everyFilterShowsItsOwnResultOnThePicture() throws Exception {
+        edit.findViewById(R.id.filter).performClick();
+        List<ThumbnailItem> filters = filterList().filters;
+        int[] expected = new int[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            // A fresh 1×1 bitmap each round, in case a filter works on the bitmap it is given.
+            Bitmap own = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            own.eraseColor(COLOUR);
+            expected[i] = filters.get(i).filter.processFilter(own).getPixel(0, 0);
+            tapFilter(i);
+            assertEquals(filters.get(i).filterName, expected[i], shownPixel());
+        }
+        // Walking back down the list puts each filter after a different one, and every result
+        // must still match, so none of them builds on the previous tap.
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            tapFilter(i);
+            assertEquals(filters.get(i).filterName, expected[i], shownPixel());
+        }
+    }
+
+    @Test
+    public void rotationSurvivesAFilterTap() throws Exception {
+        edit.findViewById(R.id.rotate).performClick();
+        edit.findViewById(R.id.filter).performClick();
+        filterList();
+        tapFilter(3);
+        // The filter swaps the bitmap, while the turn set on the view stays as it was.
+        assertEquals(90f, display.getRotation(), 0f);
     }
 
     @Test
@@ -188,6 +242,24 @@
         edit.findViewById(R.id.ivopa).performClick();
         // Reopening the dialog shows the progress set before, not a default.
         assertEquals(50, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.opacity_seek)).getProgress());
+    }
+
+    @Test
+    public void opacityReachesZeroAndOutlastsAFilter() throws Exception {
+        edit.findViewById(R.id.ivopa).performClick();
+        SeekBar seek = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.opacity_seek);
+        // Going through 50 first makes the move to 0 a real change whatever the bar starts at.
+        seek.setProgress(50);
+        seek.setProgress(0);
+        // Progress 0 leaves the picture fully transparent.
+        assertEquals(0, display.getImageAlpha());
+        seek.setProgress(50);
+        ShadowDialog.getLatestDialog().dismiss();
+        edit.findViewById(R.id.filter).performClick();
+        filterList();
+        tapFilter(3);
+        // The filtered bitmap takes the picture's place at the alpha already chosen.
+        assertEquals(128, display.getImageAlpha());
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -250,6 +322,29 @@
         assertEquals(1f, Math.abs(m[Matrix.MSKEW_X]), 0.01f);
         // clipart is the image inside the top layer, whose matrix must still be identity.
         assertTrue(((ImageView) canvas.getChildAt(2).findViewById(R.id.clipart)).getImageMatrix().isIdentity());
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstEnded() {
+        Edit.addStickerLayer(edit, edit.getResources().getDrawable(R.drawable.bg));
+        View layer = canvas.getChildAt(1);
+        ImageView image = layer.findViewById(R.id.clipart);
+        float[] m = new float[9];
+        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layer, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(layer, MotionEvent.ACTION_UP, 30, 40);
+        // Lifting the finger keeps the (20, 30) move.
+        image.getImageMatrix().getValues(m);
+        assertEquals(20f, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, m[Matrix.MTRANS_Y], 0.01f);
+        // A new drag from (10, 10) to (15, 0) adds (5, -10) to the first, giving (25, 20).
+        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layer, MotionEvent.ACTION_MOVE, 15, 0);
+        image.getImageMatrix().getValues(m);
+        assertEquals(25f, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, m[Matrix.MTRANS_Y], 0.01f);
+        // One pointer only moves the layer, so the scale is untouched.
+        assertEquals(1f, m[Matrix.MSCALE_X], 0.01f);
     }
 
     @Test
@@ -316,6 +411,30 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
+    /** Presses save, lets its posted work finish, and decodes the one PNG it wrote. */
+    private Bitmap savedPicture() {
+        edit.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Gallery").listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void saveAfterAFilterWritesTheFilteredPicture() throws Exception {
+        edit.findViewById(R.id.filter).performClick();
+        filterList();
+        Bitmap own = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        own.eraseColor(COLOUR);
+        int inverted = edit.filterFragment.filters.get(3).filter.processFilter(own).getPixel(0, 0);
+        tapFilter(3);
+        Bitmap png = savedPicture();
+        // The PNG shows what is on screen: the inverted colour, and nowhere the unfiltered one.
+        assertTrue(holds(png, inverted));
+        assertFalse(holds(png, COLOUR));
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void filterThumbnailsStillLoadWhenTheEditorClosesFirst() throws Exception {
         // A large picture opened in an editor built directly from a file Uri.
@@ -349,11 +468,22 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePicture() throws Exception {
+        Object shown = display.getDrawable();
+        // The Uri is readable, so only the cancelled result can keep it off the display.
+        Uri other = mediaUri(Start.picture("DCIM/Camera", "q.png", 0xFF000000));
+        edit.onActivityResult(101, Activity.RESULT_CANCELED, new Intent().setData(other));
+        assertEquals(shown, display.getDrawable());
+        assertEquals(COLOUR, shownPixel());
+    }
+
+    @Test
     public void unreadablePickKeepsThePictureAndAPickBeforeFiltersIsWhatTheyFilter() throws Exception {
         Object shown = display.getDrawable();
         // Id 9999 has no row, so the pick cannot be read and the display keeps its drawable.
         pick(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9999));
         assertEquals(shown, display.getDrawable());
+        assertEquals(COLOUR, shownPixel());
         pick(mediaUri(Start.picture("DCIM/Camera", "q.png", 0xFF000000)));
         assertEquals(0xFF000000, shownPixel());
         edit.findViewById(R.id.filter).performClick();
@@ -388,4 +518,13 @@
         // Invert again turns the black pick white.
         assertEquals(0xFFFFFFFF, shownPixel());
     }
+
+    @Test
+    public void saveAfterAPickWritesThePickedPicture() throws Exception {
+        pick(mediaUri(Start.picture("DCIM/Camera", "q.png", 0xFF000000)));
+        Bitmap png = savedPicture();
+        // The picked black picture is what gets drawn, and p.png's colour is gone from the PNG.
+        assertTrue(holds(png, 0xFF000000));
+        assertFalse(holds(png, COLOUR));
+    }
 }
